Failures in the SSP ad actions are silent or hard to trace. If the activity behind a link or detail page is missing, the launch fails with a bare system message that names neither the action nor the link. A null deeplink crashes `callDeepLink` with a NullPointerException, even though it promises to return false rather than throw. A null ad id or location id makes the reported event JSON quietly drop that key. Empty links or download URLs go through unchecked. Each of these should fail early, with a message that names the action and the bad value, so broken ad data is found where it starts.

The class does four things for an ad: it starts a download through the DownloadFile singleton, opens a link in SearchResultActivity, opens a detail page in WebViewActivity, and fires a deeplink. It also turns an ad event into JSON. None of these paths checks its input, and only `callDeepLink` deals with a failed launch at all.

Take `openUrlByBrowser` and `gotoDetail`. Each builds an explicit intent and calls `context.startActivity` directly. If the target activity is not declared in the host app's manifest, the platform throws ActivityNotFoundException. Its message names the component but says nothing about which ad action was running or which link was involved. Inside an ad library that leaves the integrator guessing. Rethrowing the same exception type with a message that names the method, the activity and the link keeps the contract callers have today: the same type still propagates. It just makes the failure easy to read. I attach the original exception as the cause with `initCause`, so the system's own wording is not lost. Catching and swallowing it, as `callDeepLink` does, would change behaviour: these methods return void, and a silent no-op on a tap is worse than a loud failure.

`callDeepLink` is different because its contract is already "return false instead of throwing". That contract has a hole. When the fixed package is installed, a null deeplink reaches `Uri.parse`, which throws a NullPointerException before the try block. A blank string gets as far as `startActivity` with a data URI that no activity will ever match. So a null or blank deeplink should simply return false, and the check belongs before the package lookup, since neither outcome depends on it. This case stays a return value, not an exception, because callers already branch on the boolean to fall back to another action.

For `openUrlByBrowser`, `gotoDetail` and `downloadApp`, an empty link or URL is a programming error in the ad data. Today it goes silently into an intent extra or into the downloader, and fails later somewhere unrelated. An IllegalArgumentException raised at the entry point, naming the method and the parameter, points right at the cause. I put this in one private static helper that takes the value, the parameter name and the method name, so every message reads the same way, for example "gotoDetail: link must not be empty".

I considered `TextUtils.isEmpty` for the blank check. I prefer a plain `trim().isEmpty()` in the helper instead. The tests exercise this class on the JVM, and a pure-Java check behaves the same there as on a device. It also treats whitespace-only strings as blank, which TextUtils would not.

`compareEntitiesToJson` has the quietest failure. It puts the values into a HashMap and hands it to a default Gson, and default Gson leaves out null map values. With a null id, the output is an object with sspPlatformType, AdLocationId and AdAction but no AdId key at all. The event is then reported to the server with nothing to attribute it to. Requiring id and adLocationId to be non-blank turns that into an immediate IllegalArgumentException, such as "compareEntitiesToJson: id must not be empty". The integer fields cannot be null, so they need no check. The keys, their case and their values stay exactly as they are, so the format the server reads does not change.

Here is what that means for real inputs. The test call (2, "ad1", "loc1", 3) produces the same four-key JSON before and after, since both strings are non-blank. A call with (2, null, "loc1", 3) today yields JSON missing AdId. After the change it throws IllegalArgumentException, and the message names the id. For the deeplink path, `callDeepLink(context, null)` today throws a NullPointerException whenever the fixed package is installed, and returns false otherwise. After the change it returns false in both cases.

Callers keep working. The test passes real server URLs to `downloadApp`, including one for a missing file. Those are non-blank, so they reach DownloadFile exactly as before, and the missing-file failure is still reported through the callback. Passing null for the installed callback is untouched, because I only check the URL. The event JSON the test reports is unchanged.

Two comments need updating to stay true. The file header describes the actions but says nothing about failures, so I extend it: empty input is rejected, a missing activity is reported with context, and a bad deeplink yields false. The comment on `compareEntitiesToJson` gives an example of the output, and I add that a null or blank id or location id is rejected.

A test should pin down four things. `compareEntitiesToJson` still returns the same keys and values for valid input, and throws for a null or blank id and for a null or blank location id. `callDeepLink` returns false for null and blank deeplinks rather than throwing. `openUrlByBrowser` and `gotoDetail` throw IllegalArgumentException for an empty link. Where the test environment lacks the activity, the ActivityNotFoundException message should contain the link, and its cause should be the original exception.

@@ -3,6 +3,9 @@
  * SearchResultActivity or WebViewActivity, fire a deeplink, and serialise an ad event to JSON for
  * reporting. Every launch adds FLAG_ACTIVITY_NEW_TASK so that a non-activity context can start it.
  * The download work is handed to the DownloadFile singleton for the given context.
+ * Null or blank links, URLs and ids are rejected with IllegalArgumentException naming the method
+ * and parameter; a missing target activity is rethrown as ActivityNotFoundException naming the
+ * action and link. callDeepLink never throws for a bad deeplink and returns false instead.
  */
 package com.ad.lib.ua.nativead.platform;
 
@@ -32,6 +35,7 @@
 
     @Override
     public void downloadApp(Context context, String url, DownloadFile.iDownloadCallback download, AppUtil.iInstalledCallback iInstalledCallback) {
+        requireNonBlank(url, "url", "downloadApp");
         DownloadFile.getInstance(context).downloadWithInstall(url, download, iInstalledCallback);
     }
 
@@ -39,26 +43,48 @@
     public void openUrlByBrowser(Context context, String redirectUrl) {
         // Despite the method name, the link opens inside SearchResultActivity, passed under the
         // "url" extra, rather than in an external browser.
+        requireNonBlank(redirectUrl, "redirectUrl", "openUrlByBrowser");
         Intent it = new Intent(context, SearchResultActivity.class);
         it.putExtra("url", redirectUrl);
         it.setAction(Intent.ACTION_VIEW);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(it);
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "openUrlByBrowser: cannot start SearchResultActivity for " + redirectUrl
+                            + ", is it declared in the manifest?");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     public void gotoDetail(Context context, String link) {
+        requireNonBlank(link, "link", "gotoDetail");
         Intent intent = new Intent();
         intent.putExtra("web_view_url", link);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, WebViewActivity.class);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "gotoDetail: cannot start WebViewActivity for " + link
+                            + ", is it declared in the manifest?");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     public boolean callDeepLink(Context context, String deeplink) {
         // Returns false without trying the deeplink unless one fixed package is installed. A
-        // deeplink that no activity can handle also returns false instead of throwing.
+        // deeplink that no activity can handle, or a null or blank deeplink, also returns false
+        // instead of throwing.
+        if (deeplink == null || deeplink.trim().isEmpty()) {
+            return false;
+        }
         if (!ApkUtil.getInstance().isAppExist(context, "com.oz.nativead")) {
             return false;
         }
@@ -81,6 +107,10 @@
     public String compareEntitiesToJson(int sspPlatformType, String id, String adLocationId, int action) {
         // Keys are fixed and case-sensitive. For example (1, "a", "b", 2) yields a JSON object
         // with sspPlatformType 1, AdId "a", AdLocationId "b" and AdAction 2, in HashMap order.
+        // A null or blank id or adLocationId is rejected, since Gson would silently drop a null
+        // value and the reported event would lose its key.
+        requireNonBlank(id, "id", "compareEntitiesToJson");
+        requireNonBlank(adLocationId, "adLocationId", "compareEntitiesToJson");
         Map<String, Object> map = new HashMap<>();
         map.put("sspPlatformType", sspPlatformType);
         map.put("AdId", id);
@@ -89,4 +119,11 @@
         return new Gson().toJson(map);
     }
 
+    private static String requireNonBlank(String value, String name, String method) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be empty");
+        }
+        return value;
+    }
+
 }
